The card board guesses what each card is doing from its scale and from whether it has actions queued, and that guess fails whenever the screen is laid out again. A card in the middle of a deal keeps flying to its old slot and ends at the old scale. After that it no longer counts as resting, so plays do not push it until the next layout. A sweep in progress also keeps aiming at a point worked out from the board's old position. Re-layout should carry in-flight deals and sweeps to the new slots, scale and position.

Today the board never records what a card is doing. Two places work it out instead. flingOtherCards treats a card as resting when it is visible and its scale is exactly equal to the static cardScale. prepare snaps a card when it is visible, both scale axes are above 0.1, and its action list is empty. Pushing and re-layout both depend on these two guesses.

The guesses break on a layout change in the middle of an animation. The deal flight is built with moveToAligned and scaleTo, and both take plain floats: the slot coordinates and cardScale are copied into the action when it is created. updateSlotPositions changes the slot vectors in place, and prepare overwrites cardScale, but the running action still holds the old numbers.

Here is an example on a phone. cardScale starts at 0.87. A card is dealt into slot 0, so it flies toward (100, 0) and grows toward 0.87. Before it lands, prepare runs with a scale offset of 0.2. cardScale becomes 1.2 × 0.87 = 1.044 and the margin becomes -75 × 0.2 = -15, so slot 0 moves to (100, -15). prepare skips the card because its action list is not empty. The flight then finishes at (100, 0) with scale 0.87. On the next play, flingOtherCards compares 0.87 with 1.044, the comparison fails, and the card is not pushed. It stays out of place and out of the push until some later prepare happens to snap it.

The sweep has a similar problem. collectCards turns its target into board coordinates by subtracting getX and getY, then queues a move to that local point. prepare then calls setPosition on the board, so the local point no longer matches the spot the sweep was meant to reach in the parent. The default target also depends on getParent().getWidth(), and that width has probably changed too.

I want the board to keep an explicit state for each card and to base both decisions on that state. I will add a private CardState enum with five values. HIDDEN is a card not on show. DEALING covers a card flying in from an origin and a card waiting at its slot to be revealed. RESTING is a card at its slot and scale, possibly nudged by a play. HANDED_OFF is a card whose deal was given to the listener. COLLECTING is a card being swept, or already shrunk at its target. I will set the state wherever the board starts or ends one of these: build, dealCard, updateHand, collectCards and hideCards.

For deals, the board needs to know when the card lands. Both kinds of deal will end with Actions.run of a small runnable that marks the slot RESTING. For a deal from an origin, that runs after the parallel flight. For a deal without one, it runs after the delay and Actions.visible(true). Both of those are instant actions, but the sequence advances only one action per frame, so the card is marked resting one frame after it becomes visible. I will move the flight into one helper, flyToSlot, that reads the current slot vector, cardScale and the tilt stored in a new dealRotations array. dealCard and prepare both call it, so a retargeted flight is built the same way as a first one.

prepare then branches on the state. A RESTING card has its actions cleared and is snapped to the new slot and scale. This also drops a push still in progress, which matches the old rule of putting resting cards back on their slot. A visible DEALING card has its actions cleared and starts a fresh 0.15s flight from where it is. I could work out how much of the flight is left, but a full 0.15s from the current point is simpler and looks the same to the eye. An invisible DEALING card is a deal without an origin that is waiting to appear. It is moved and rescaled with its slot, and its pending reveal is left running. A COLLECTING card that still has actions is sent again toward the stored target, measured against the board's new position. A card that has already finished shrinking is left alone.

For the sweep to aim again, the target has to be kept in the parent's coordinates. collectCards will store a copy of the target before converting it, or null for the default. The sweep helper works out the default from getParent().getWidth() / 2 and -50 each time it runs, so after a resize it follows the new parent width. collectCards still subtracts the board position from the caller's vector, so callers that relied on that mutation see the same result. The local target is the same as today: for the default it is (parentWidth/2 − x, −50 − y).

The listener path needs care. When notifyListener is set, dealCard drops its own actions and hands the card to the listener, and the board cannot tell when that animation ends. Marking the card RESTING would let prepare snap it in the middle of the listener's animation. Marking it DEALING would make prepare restart a flight the listener never asked for. So HANDED_OFF keeps the old heuristics exactly. In flingOtherCards it is resting when it is visible and its scale equals cardScale. In prepare it is snapped when it is visible, above 0.1 on both axes, and has no actions. The table screen's deals that use the listener therefore behave as they do now.

flingOtherCards will call a new isResting(index) helper instead of comparing scales. It returns true for a visible RESTING card and applies the old scale test only to HANDED_OFF. A card that is being pushed stays RESTING, so a second play during the push moves it again, just as the old scale test allowed. A card mid-deal is still skipped, but once it lands it is eligible for the next push whatever prepare did in the meantime. This also makes resting cards on one board independent of another board overwriting the shared cardScale, because isResting no longer compares a RESTING card's scale with cardScale.

The cardScale Javadoc says a card counts as resting only at exactly this scale, and that will be false, so I will rewrite it. I will also update the dealCard Javadoc, the listener comment and the prepare and collect comments to describe the new behaviour. The public surface does not change. cardScale stays a public static float that the table screen reads. The signatures of dealCard, collectCards, slotPosition and getCards stay as they are. updateHand still places visible cards at their slot and cardScale, so the check that a dealt card sits at slotPosition(0) with a scale equal to cardScale still holds. The Actor import remains in use in prepare.

hideCards and the negative entries in updateHand set HIDDEN, and shown entries set RESTING, because those cards are placed with no animation. collectCards sets every card to COLLECTING, including hidden ones, because it shows all of them.

A test should pin down the main case. Deal into slot 0 from an origin, call prepare with a new scale offset before the flight ends, and run the actions for 0.15s. The card should then sit at the new slotPosition(0) with a scale equal to the new cardScale, and it should be pushed by a following playCard. A second test should start a collect toward an explicit target, move the board through prepare, and check that the cards end at the target in the parent's coordinates. A third should check that a deal handed to the listener is not moved by prepare while it has actions queued.

@@ -37,9 +37,36 @@
      * from the board.
      */
     private final PowerCard[] cards = new PowerCard[4];
-    /**
-     * Shared by every board and overwritten by prepare; a card counts as resting only at exactly
-     * this scale, which flingOtherCards checks.
+
+    /** What a card is doing, so layout and playing no longer guess it from scale and actions. */
+    private enum CardState {
+        /** Not shown: a fresh board, hideCards or a hidden hand entry. */
+        HIDDEN,
+        /** Flying in from an origin, or waiting at its slot to appear after a deal without one. */
+        DEALING,
+        /** At its slot and scale, possibly nudged by a play. */
+        RESTING,
+        /** Animated by the deal listener; the board does not know when it settles. */
+        HANDED_OFF,
+        /** Being swept to, or already shrunk at, the collect target. */
+        COLLECTING
+    }
+
+    /** The state of the card in each slot, set by build and by every method that moves cards. */
+    private final CardState[] states = new CardState[4];
+
+    /** The resting tilt picked by the last deal of each slot, so a flight can be restarted. */
+    private final float[] dealRotations = new float[4];
+
+    /**
+     * Where the last sweep heads, in the parent's coordinates, so prepare can aim it again after
+     * moving the board; null stands for the default spot below the parent's bottom centre.
+     */
+    private Vector2 collectTarget;
+
+    /**
+     * Shared by every board and overwritten by prepare; resting cards are kept at this scale, and
+     * prepare carries resting and in-flight cards to each new value.
      */
     public static float cardScale = 0.87f;
 
@@ -126,13 +153,24 @@
 
     private void flingOtherCards(int cardIndex) {
         for (int i = 0; i < cards.length; i++) {
-            PowerCard card = cards[i];
-
-            // Skips the played card, hidden cards and any card whose scale is not exactly
-            // cardScale. Cards still flying in from 0.1 or swept down to 0 are therefore left
-            // alone.
-            if (i != cardIndex && card.isVisible() && card.getScaleX() == cardScale)
-                flingCard(cardIndex, i, card);
+            // Skips the played card and every card not resting at its slot. Cards still being
+            // dealt, swept or hidden are therefore left alone.
+            if (i != cardIndex && isResting(i))
+                flingCard(cardIndex, i, cards[i]);
+        }
+    }
+
+    private boolean isResting(int index) {
+        PowerCard card = cards[index];
+        switch (states[index]) {
+            case RESTING:
+                return card.isVisible();
+            case HANDED_OFF:
+                // The listener animates the card itself, so it counts as resting once it is shown
+                // at exactly the board's card scale.
+                return card.isVisible() && card.getScaleX() == cardScale;
+            default:
+                return false;
         }
     }
 
@@ -185,6 +223,7 @@
             cards[i].setPosition(slotPositions[i].x, slotPositions[i].y, Align.center);
             cards[i].setScale(cardScale);
             cards[i].setVisible(false);
+            states[i] = CardState.HIDDEN;
 
             addActor(cards[i]);
         }
@@ -201,11 +240,33 @@
         return cards;
     }
 
+    private Runnable markResting(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                states[index] = CardState.RESTING;
+            }
+        };
+    }
+
+    /**
+     * Flies a card over 0.15s from where it is to its current slot, tilt and cardScale, marking it
+     * resting when it lands. The slot and scale are read now, so prepare calls this again after a
+     * layout change.
+     */
+    private void flyToSlot(int cardIndex) {
+        cards[cardIndex].addAction(Actions.sequence(Actions.parallel(
+                Actions.moveToAligned(slotPositions[cardIndex].x, slotPositions[cardIndex].y, Align.center, 0.15f),
+                Actions.rotateTo(dealRotations[cardIndex], 0.15f),
+                Actions.scaleTo(cardScale, cardScale, 0.15f)), Actions.run(markResting(cardIndex))));
+    }
+
     /**
      * Deals a card of cardType into a slot and returns its random resting tilt in -6..6 degrees.
      * With an origin, the card flies from there to its slot, growing from 0.1 to cardScale in
      * 0.15s. Without one, it sits at its slot already tilted and scaled but hidden, and becomes
-     * visible after the same 0.15s.
+     * visible after the same 0.15s. Either way it counts as resting once it is in place, and a
+     * layout change on the way carries it to the new slot and scale.
      */
     public float dealCard(int cardType, int cardIndex, Vector2 origin, boolean notifyListener) {
         cards[cardIndex].setCardType(cardType);
@@ -214,6 +275,8 @@
         cards[cardIndex].clearActions();
         cards[cardIndex].toFront();
         float rotation = MathUtils.random(-6.0f, 6.0f);
+        dealRotations[cardIndex] = rotation;
+        states[cardIndex] = CardState.DEALING;
         if (origin != null) {
             // Changes the caller's vector into board coordinates.
             origin.sub(getX(), getY());
@@ -222,22 +285,21 @@
             cards[cardIndex].setRotation(0);
             cards[cardIndex].setScale(0.1f);
             cards[cardIndex].setPosition(origin.x, origin.y, Align.center);
-            cards[cardIndex].addAction(Actions.sequence(Actions.parallel(
-                    Actions.moveToAligned(slotPositions[cardIndex].x, slotPositions[cardIndex].y, Align.center, 0.15f),
-                    Actions.rotateTo(rotation, 0.15f),
-                    Actions.scaleTo(cardScale, cardScale, 0.15f))));
+            flyToSlot(cardIndex);
         } else {
             cards[cardIndex].setVisible(false);
             cards[cardIndex].setPosition(slotPositions[cardIndex].x, slotPositions[cardIndex].y, Align.center);
             cards[cardIndex].setScale(cardScale);
             cards[cardIndex].setRotation(rotation);
-            cards[cardIndex].addAction(Actions.sequence(Actions.delay(0.15f), Actions.visible(true)));
+            cards[cardIndex].addAction(Actions.sequence(Actions.delay(0.15f), Actions.visible(true),
+                    Actions.run(markResting(cardIndex))));
         }
         if (notifyListener) {
             // With notifyListener set, the actions just queued are dropped, so the card stays in
-            // its starting state. The listener then receives the slot, the card, whether there was
-            // no origin, the live slot vector and the tilt.
+            // its starting state and is left to the listener. The listener then receives the slot,
+            // the card, whether there was no origin, the live slot vector and the tilt.
             cards[cardIndex].clearActions();
+            states[cardIndex] = CardState.HANDED_OFF;
             if (dealListener != null) dealListener.onCardDealt(cardIndex, cards[cardIndex], origin == null, slotPositions[cardIndex], rotation);
         }
         return rotation;
@@ -263,37 +325,81 @@
 
         for (int i = 0; i < cards.length; i++) {
             Actor card = cards[i];
-            // Only cards resting in place are snapped to the new slot and scale. Cards mid-deal,
-            // swept down to scale 0 or still running actions keep their current motion.
-            if (card.isVisible() && card.getScaleX() > 0.1f && card.getScaleY() > 0.1f && card.getActions().size == 0) {
-                card.setScale(cardScale);
-                card.setPosition(slotPositions[i].x, slotPositions[i].y, Align.center);
+            switch (states[i]) {
+                case RESTING:
+                    // Snapped to the new slot and scale; a push still running is dropped with it.
+                    card.clearActions();
+                    card.setScale(cardScale);
+                    card.setPosition(slotPositions[i].x, slotPositions[i].y, Align.center);
+                    break;
+                case DEALING:
+                    if (card.isVisible()) {
+                        // A card in flight starts a fresh 0.15s flight from where it is now toward
+                        // the new slot and scale.
+                        card.clearActions();
+                        flyToSlot(i);
+                    } else {
+                        // A card waiting to appear moves with its slot and keeps its pending reveal.
+                        card.setScale(cardScale);
+                        card.setPosition(slotPositions[i].x, slotPositions[i].y, Align.center);
+                    }
+                    break;
+                case HANDED_OFF:
+                    // The listener drives these cards, so only one shown and idle is snapped.
+                    if (card.isVisible() && card.getScaleX() > 0.1f && card.getScaleY() > 0.1f && card.getActions().size == 0) {
+                        card.setScale(cardScale);
+                        card.setPosition(slotPositions[i].x, slotPositions[i].y, Align.center);
+                    }
+                    break;
+                case COLLECTING:
+                    // A sweep still running aims again at its target from the board's new position.
+                    if (card.getActions().size > 0) {
+                        card.clearActions();
+                        sweepToTarget(i);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
 
-    public void collectCards(Vector2 targetParam) {
+    /**
+     * Moves one card over 0.15s to the collect target, shrinking it to 0. The target is turned
+     * into board coordinates now, so prepare calls this again after moving the board.
+     */
+    private void sweepToTarget(int index) {
         // The default target lies below the bottom centre of the parent, so the board must have a
         // parent.
-        if (targetParam == null)
-            targetParam = new Vector2(getParent().getWidth() / 2, -50);
-        // Turns the target into board coordinates, changing the caller's vector.
-        targetParam.sub(getX(), getY());
-
-        for (PowerCard card : cards) {
-            card.clearActions();
+        float targetX = collectTarget != null ? collectTarget.x : getParent().getWidth() / 2;
+        float targetY = collectTarget != null ? collectTarget.y : -50;
+        cards[index].addAction(Actions.parallel(
+                Actions.moveToAligned(targetX - getX(), targetY - getY(), Align.center, 0.15f),
+                Actions.scaleTo(0, 0, 0.15f)));
+    }
+
+    public void collectCards(Vector2 targetParam) {
+        // The target is kept in the parent's coordinates so a layout change mid-sweep can aim
+        // again; null keeps the default spot.
+        collectTarget = targetParam == null ? null : targetParam.cpy();
+        // Turns the caller's target into board coordinates, changing the caller's vector.
+        if (targetParam != null)
+            targetParam.sub(getX(), getY());
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].clearActions();
             // Every card, hidden ones included, is shown and shrunk to 0 at the target. Afterwards
             // the cards stay visible at scale 0 until they are dealt, set or hidden again.
-            card.setVisible(true);
-            card.addAction(Actions.parallel(
-                    Actions.moveToAligned(targetParam.x, targetParam.y, Align.center, 0.15f),
-                    Actions.scaleTo(0, 0, 0.15f)));
+            cards[i].setVisible(true);
+            states[i] = CardState.COLLECTING;
+            sweepToTarget(i);
         }
     }
     public void hideCards() {
-        for (PowerCard card : cards) {
-            card.clearActions();
-            card.setVisible(false);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].clearActions();
+            cards[i].setVisible(false);
+            states[i] = CardState.HIDDEN;
         }
     }
 
@@ -308,8 +414,10 @@
             card.clearActions();
             if (cardType < 0) {
                 card.setVisible(false);
+                states[cardIndex] = CardState.HIDDEN;
             } else {
                 card.setVisible(true);
+                states[cardIndex] = CardState.RESTING;
                 card.setCardType(cardType);
                 card.setPosition(slotPositions[cardIndex].x, slotPositions[cardIndex].y, Align.center);
                 card.setScale(cardScale);
